When a library picture is set on the exposure list, its tile takes the first position and is labelled EX1, as if it were one of the supplied exposures. Every downloaded image then moves up by one number, so the image that was EX1 becomes EX2. Screens that offer a library picture should be able to give that tile a title of their own. When they do, the downloaded images should keep the numbers they have without a library picture. Screens that set no title must see the same labels, pictures and tile count as today.

The label of each tile comes from the adapter position alone: `onBindViewHolder` sets `txtTitle` to "EX" followed by `position + 1`. The picture comes from a different calculation. With an empty `pathItemLibrary` the index passed to `APIFactory.getLinkDownloadExposure` is `position + 1`, and with a path set it is `position`, because position 0 is taken by the library picture. The label and the download index therefore agree only while there is no library tile.

Take an `exposureModel` whose `totalImage` is 3. With no path, positions 0, 1 and 2 are labelled EX1, EX2 and EX3 and load indexes 1, 2 and 3. With a path of "/pictures/a.jpg", the count becomes 4, position 0 shows that picture as EX1, and position 1 loads index 1 under the label EX2. The same downloaded image has changed its name only because the user picked a picture. Somebody who remembers an exposure by its number is misled, and nothing on the library tile says what it is.

The existing comment states that numbering follows the adapter position, so this is a known choice and not a slip. For that reason I do not want to change the default. A screen may describe a tile elsewhere by its position, and changing the numbers for everyone would put such a screen out of step. An optional title leaves that decision to the screen, so I add `titleItemLibrary` as a public property next to `pathItemLibrary`, with an empty string meaning that the option is off. This is the same convention that the path already uses.

I considered a constructor parameter instead. The path is already a property assigned on the adapter, and the title only makes sense together with it, so keeping both in the same form is easier to follow. I also considered a fixed word written by the adapter itself. That would force a text on every screen and would raise the question of translation here, whereas a string supplied by the screen can come from its own resources.

The title alone is not enough. If position 0 read "Library" and the next tile still read EX2, the list would appear to have lost its first exposure. So a non-empty title also has to switch the other labels from the adapter position to the download index. With the title "Library" and the same three images, the labels become Library, EX1, EX2 and EX3, and the EX1 tile loads index 1, as it does when there is no library picture.

That makes the download index something both the label and the link need. At present it exists only as two different arguments in the nested branches that choose the link. Copying those branches into the label code would leave two versions of the same offset to keep in step. I would rather have one private function, `getCountItemLibrary`, that returns 1 when a path is set and 0 otherwise, and derive the rest from it. The download index is `position + 1 - getCountItemLibrary()`, a position belongs to the library tile when it is less than that count, and `getItemCount` adds the same value to `totalImage`.

This gives the same links as before. Without a path, position 0 gives 0 + 1 - 0, which is index 1, and position 2 gives index 3. With a path, position 0 is less than 1 and uses the path itself, position 1 gives 1 + 1 - 1, which is index 1, and position 3 gives index 3. The count stays 3 in the first case and 4 in the second. For the library tile the formula would give 0, which is not an index the present code ever requests, so both the link and the label check for the library tile before they use it.

There are four combinations of path and title. With neither, or with only a path, `getTitleItem` returns "EX" plus `position + 1`, which is the present label. With both, the library tile gets its title and the others get their download index. With a title but no path there is no library tile, so the title is shown nowhere, and the index equals `position + 1`, so the labels still start at EX1. A screen can therefore set the title once and fill in the path only when the user picks a picture.

Neither property tells the list that it has changed. `pathItemLibrary` is a plain variable today, so a screen that assigns it while the tiles are on display has to notify the adapter itself. I keep the title the same and say so in its comment. Notifying from one of the two setters would be inconsistent, and adding it to the path would change behaviour that this request does not mention.

The tap and the selection keep working on adapter positions. `OnItemClick` must still report 0 for the library tile and 1 for the first downloaded image, even when that image is labelled EX1, because a listener probably depends on those values. The title is a free string on a tile of fixed size, so how `item_exposure` treats a long one still has to be checked. A short word is the expected use.

A test should bind each position with `totalImage` set to 3 and compare the label, the link and the count for all four combinations of path and title. The most important checks are that a path without a title still gives EX1 to EX4, and that a path with a title gives the title followed by EX1 to EX3. It should also confirm that the links are identical with and without the title, so that the option affects only the text.

@@ -1,10 +1,11 @@
 /*
  * Lists the exposure images of one ExposureModel as fixed-size tiles, each with an "EX" number.
  * Glide loads each tile's picture from a link built by APIFactory, or from a local library path
- * when one is set. Setting pathItemLibrary adds one extra tile at the front. getItemCount and the
- * link choice in bind both read it, so the count and the mapping of positions to download indexes
- * change together. A tap reports the position to the inherited listener, then records it as
- * selected.
+ * when one is set. Setting pathItemLibrary adds one extra tile at the front. getItemCount and
+ * getIndexDownload both depend on it through getCountItemLibrary, so the count and the mapping of
+ * positions to download indexes change together. Setting titleItemLibrary as well gives the extra
+ * tile its own title and leaves the "EX" numbers to the downloaded images. A tap reports the
+ * position to the inherited listener, then records it as selected.
  */
 package g3.videoeditor.apdapter
 
@@ -47,6 +48,16 @@
      */
     var pathItemLibrary="";
 
+    /**
+     * Title of the library tile. An empty value keeps the plain numbering, where the library tile is
+     * EX1 and the downloaded images start at EX2. With a title, the downloaded images start at EX1.
+     * It has no effect while pathItemLibrary is empty.
+     *
+     * Like pathItemLibrary, it is only read on bind: notify the adapter after changing it while the
+     * tiles are on display.
+     */
+    var titleItemLibrary = ""
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val viewHolder = baseViewHolder as ViewHolder
         viewHolder.rootView.layoutParams.width = widthItem
@@ -57,21 +68,13 @@
                 setIndexSelected1(position)
             }
         })
-        // Numbering follows the adapter position, so the library tile, when present, is EX1.
-        viewHolder.txtTitle.text = "EX" + (position + 1)
+        viewHolder.txtTitle.text = getTitleItem(position)
 
         // A library image takes the first slot, shifting the downloaded images by one
-        var link = ""
-        // With totalImage 3 and no library path, positions 0..2 ask for indexes 1..3. With a path,
-        // position 0 shows the path and positions 1..3 ask for indexes 1..3.
-        if (pathItemLibrary.isNotEmpty()) {
-            if (position == 0) {
-                link = pathItemLibrary
-            } else {
-                link = APIFactory.getLinkDownloadExposure(exposureModel, position)
-            }
+        val link = if (isItemLibrary(position)) {
+            pathItemLibrary
         } else {
-            link = APIFactory.getLinkDownloadExposure(exposureModel, (position + 1))
+            APIFactory.getLinkDownloadExposure(exposureModel, getIndexDownload(position))
         }
         Glide.with(activity).load(link).centerCrop()
             .placeholder(R.drawable.no_image).into(viewHolder.imageView);
@@ -93,8 +96,38 @@
         viewHolder.layoutIconVip.visibility = View.GONE
     }
 
+    /**
+     * Number of tiles in front of the downloaded images: 1 with a library path, otherwise 0.
+     */
+    private fun getCountItemLibrary(): Int {
+        return if (pathItemLibrary.isNotEmpty()) 1 else 0
+    }
+
+    private fun isItemLibrary(position: Int): Boolean {
+        return position < getCountItemLibrary()
+    }
+
+    /**
+     * With totalImage 3 and no library path, positions 0..2 give indexes 1..3. With a path,
+     * positions 1..3 give indexes 1..3, and position 0 is the library tile, which has no index.
+     */
+    private fun getIndexDownload(position: Int): Int {
+        return position + 1 - getCountItemLibrary()
+    }
+
+    private fun getTitleItem(position: Int): String {
+        // Without a title, numbering follows the adapter position, so the library tile is EX1.
+        if (titleItemLibrary.isEmpty()) {
+            return "EX" + (position + 1)
+        }
+        if (isItemLibrary(position)) {
+            return titleItemLibrary
+        }
+        return "EX" + getIndexDownload(position)
+    }
+
     override fun getItemCount(): Int {
-        return exposureModel.totalImage + if (pathItemLibrary.isNotEmpty()) 1 else 0
+        return exposureModel.totalImage + getCountItemLibrary()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
